When a stored network template cannot be used, reading its configuration just gives null. An unrecognised file extension, a parser failure, a bad CRC and a failed data check all look the same, so the app cannot tell the user what is wrong. For any template, network or machine, callers should be able to ask why no configuration is available. What the existing properties return must not change.

The networkConfiguration getter has several ways to end in null. It returns null at once when the type is not a network template. It returns null when the parser throws, because the catch swallows every exception. It also drops a parsed result whose parseStatus is InvalidCRC or InvalidData. That last case hurts most, since the parser has already worked out the exact cause and takeIf throws it away. A damaged download and a file of the wrong kind call for different advice, yet a caller sees the same null for both.

I want the reason available next to the existing result, without changing that result. Returning the rejected configuration with its status would be shorter, but any caller that treats non-null as usable would then start accepting damaged data. So I add a ConfigurationProblem enum and a configurationProblem property that is null when nothing is wrong. I make it an extension instead of a member because the class can be serialized, and a new public getter would alter its default serialVersionUID. Whether serialized templates are kept across app updates still has to be checked, but staying outside the class avoids the question. Kotlin callers use it like any property, and Java callers, such as the configuration activity that takes a template from an intent extra, get a static getter that takes the template.

The configuration and the reason must not drift apart, so both come from one private function. It parses the bytes, looks at the status and returns a pair: either the configuration with no problem, or null with a problem. The status is still read inside the try, so an exception there still ends in null as it does today. Any status other than the two rejected ones still lets the configuration through.

Take a network template whose parse ends in InvalidCRC. Today networkConfiguration is null and nothing more can be learned; afterwards it is still null, and configurationProblem is InvalidCRC. If the parser throws on truncated bytes, the configuration is null as before and the problem is Unreadable. A file called notes.txt, assuming that extension belongs to no template type, gives null from networkConfiguration both before and after, and now reports UnknownType. A machine template also gives null from networkConfiguration, but that is no fault, so its problem depends only on whether measurementConfiguration is null.

Reading the problem parses the bytes again, so a caller wanting both values pays for two parses. I accept that, because the reason is probably only asked for once a configuration has turned out to be null. Tests should pin down a sound network file giving a configuration and no problem, one file for each rejected status, bytes that make the parser throw, an unknown extension, and both a good and a broken machine template. Each network case should also assert that networkConfiguration is null exactly when a problem is reported.

@@ -18,6 +18,36 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.text.Charsets
+
+/**
+ * Why a template gives no parsed configuration: its filename extension is not recognised, the
+ * parser gave no result, or a network file was parsed but failed its CRC or data check.
+ */
+enum class ConfigurationProblem { UnknownType, Unreadable, InvalidCRC, InvalidData }
+
+// Null when the configuration matching the template's type is available. This is an extension
+// because a new public member would change the default serialVersionUID of the class.
+val ConfigurationTemplate.configurationProblem: ConfigurationProblem?
+    get() = when (type) {
+        is TemplateType.NetworkTemplate -> parseNetworkConfiguration(configuration).second
+        is TemplateType.MachineTemplate ->
+            if (measurementConfiguration == null) ConfigurationProblem.Unreadable else null
+        else -> ConfigurationProblem.UnknownType
+    }
+
+// Gives either a usable configuration or the reason why there is none, never both.
+private fun parseNetworkConfiguration(bytes: ByteArray): Pair<NetworkConfiguration?, ConfigurationProblem?> {
+    return try {
+        val parsedNetConfig = NetworkConfigurationParser.parse(ByteBuffer.wrap(bytes))
+        when (parsedNetConfig.parseStatus) {
+            NetworkConfiguration.ParseStatus.InvalidCRC -> Pair(null, ConfigurationProblem.InvalidCRC)
+            NetworkConfiguration.ParseStatus.InvalidData -> Pair(null, ConfigurationProblem.InvalidData)
+            else -> Pair(parsedNetConfig, null)
+        }
+    } catch (e: Exception) {
+        Pair(null, ConfigurationProblem.Unreadable)
+    }
+}
 
 data class ConfigurationTemplate(
     val identifier: String,
@@ -59,16 +89,9 @@
             if (type !is TemplateType.NetworkTemplate)
                 return null
 
-            return try {
-                val parsedNetConfig = NetworkConfigurationParser.parse(ByteBuffer.wrap(configuration))
-
-                // A result whose CRC or data check failed is dropped; results with any other parse
-                // status are passed through.
-                parsedNetConfig.takeIf { it.parseStatus != NetworkConfiguration.ParseStatus.InvalidCRC &&
-                        it.parseStatus != NetworkConfiguration.ParseStatus.InvalidData }
-            } catch (e: Exception) {
-                null
-            }
+            // A result whose CRC or data check failed is dropped; results with any other parse
+            // status are passed through. configurationProblem tells why a result is missing.
+            return parseNetworkConfiguration(configuration).first
         }
 
     val type: TemplateType?
